The salary slip page only displays its figures. Someone who wants to pass on or keep the main numbers of a month has to retype them one by one, which is slow and invites mistakes. Let a long press on the net pay figure copy a short plain-text summary (month heading, name, gross pay, total deductions, net pay) to the clipboard, with a brief confirmation. The displayed slip must stay as it is.

The slip reply ends by writing values into text views: fooddebit, factsalary and mTicheng each receive a string from the response, and then the method is done. Nothing at that point gives the reader a way to take the figures out of the page. With a net pay of "8200.00", factsalary shows that text, and the code here attaches no action to a long press on it. What is missing is an action on data that is already on screen, so no new request is needed.

I attach the gesture to factsalary because net pay is the figure people most likely want to pass on, and it needs no new layout element or icon. A visible button would be easier to discover, but it would mean changing the layout, which is more than this small convenience deserves. The listener is set right after the last value is bound, so it exists only once a slip has been filled in. Before the reply arrives there is nothing worth copying, and if binding throws earlier in the method, the gesture is never attached to a half-filled page.

The summary is built from the views and not from the response object. That way the copied text is exactly what the user sees, including the heading in tv1, which is probably composed on the device from the year and month. It also settles missing values: a TextView given null returns empty text, so a null net pay yields a line ending after the colon, where joining the raw response string would put the word "null" into the clipboard. I keep to five lines, since copying every allowance and deduction would give a long block that is hard to read in a message.

As an example, take tv1 showing "2024年03月工资", u_name "A", shouldsalary "9000.00", debit_total "800.00" and factsalary "8200.00". Today a long press on the last figure copies nothing through this code. Afterwards the clipboard holds the heading followed by "姓名：A", "应发合计：9000.00", "扣款合计：800.00" and "实发合计：8200.00", each on its own line, and a short toast says the slip is copied. No amount is recalculated, so the copy cannot disagree with the page through rounding. The listener returns true, which marks the long press as handled so that it does not also count as a click.

The clipboard and toast classes need imports, and nothing else has to move. SalaryListActivity opens this page with a plain intent and needs no change, because no extra is added. If a second slip reply arrives, the listener is simply replaced and reads the views at the moment of the press, so it copies the latest figures. A test should pin down the exact five-line text for a filled slip, the empty value for a null net pay, and that a long press before any reply leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package com.brinevio.erp.mvp.view.activity.personal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -258,7 +262,31 @@
             fooddebit.setText(data.getFooddebit());//餐补扣款
             factsalary.setText(data.getFactsalary());//实发合计
             mTicheng.setText(data.getTcallowance());//提成
+
+            // Attached only after every value is bound, so there is always a full slip to copy.
+            factsalary.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySummary();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the main figures of the slip to the clipboard as plain text, one per line. The text
+     * is read from the views, so it matches the screen and a missing value stays empty.
+     */
+    private void copySummary() {
+        String summary = tv1.getText() + "\n"
+                + "姓名：" + u_name.getText() + "\n"
+                + "应发合计：" + shouldsalary.getText() + "\n"
+                + "扣款合计：" + debit_total.getText() + "\n"
+                + "实发合计：" + factsalary.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资条", summary));
+        Toast.makeText(this, "工资条已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
